The Web Publisher tests answer every modal dialog with OK unless a test registers its own answer for that dialog's class. There is no general way to play a user who backs out. So nothing here pins down that cancelling a copy, move, rename, unpublish, lock or drag leaves the site untouched, or that cancelling a preferences or font dialog keeps what was saved before.

Make it possible for a test to run a command with its dialogs cancelled, and cover those cases. OK must stay the usual answer, and existing tests must keep their behaviour and checks.

The handler installed in user() sees every modal window, records its title in shown, and then looks in answers for the dialog's class. If nothing is registered, it falls back to a lambda written into the call, which clicks okButton. That fallback is fixed, so the simulated user agrees to everything a test has not thought about. A user who changes their mind needs an explicit entry in answers for each dialog class involved.

That is fine for dialogs whose class the tests already name, such as CopyDlg or MoveDlg. It is awkward for the confirmations of Lock and Unpublish, which come up as plain confirmations and are answered through the fallback. I would rather not tie a test to the class behind them only to press the other button, because what matters is that the user cancelled, not which class drew the window.

The gap matters because Cancel is the only protection between a mistaken command and a changed site. A dialog that ignored its Cancel button would still pass any check that only ever presses OK. The preferences are in a similar position: the directories and font checks show that OK saves a value, but they do not show that Cancel discards one.

I make the fallback a field, defaultAnswer, which starts out clicking OK. The handler reads it when a dialog appears, not when the handler is installed, so changing it between commands takes effect at once. A registered answer still wins, since getOrDefault consults answers first. With the field untouched, a dialog with no entry gets exactly the click it gets today.

On top of that I want one small helper, cancelled, which clears shown, switches the fallback to Cancel, runs one command and returns the titles that came up. It restores the previous fallback in a finally block. Without that, an exception in the command, or simply a forgotten reset, would leave later commands in the same test cancelling silently, and their checks would then fail for a confusing reason.

An alternative is a set of dialog titles to cancel. It reads nicely for "Lock" or "Copy", but it makes every test depend on exact title text, and a misspelt title would quietly turn into an OK. Registering a cancelling answer for each class is the other candidate, and I keep it where a dialog needs text typed first. The switchable fallback covers the rest without naming classes.

Typing before cancelling is important for Copy, Move and Rename. If the answer only pressed Cancel, the destination field would hold whatever the dialog put there, and an accidental OK might do nothing noticeable. So the answers fill in docs/m2.txt, docs/m3.txt and m4.txt first. If Cancel behaved like OK, one of those files would appear, and m.txt itself would be gone after the move or the rename.

Take Lock on m.txt as an example. Under the present fallback the confirmation gets OK, so the command goes ahead and the sign-in dialogs follow, giving the titles "Lock", "User Name" and "Password". Run through the helper, the same command should give only "Lock", because the user stops at the first dialog. Comparing the whole list therefore checks two things: the confirmation did come up, and nobody was asked to sign in for a command that was abandoned.

For Rename and Unpublish I check only that exactly one dialog came up, as I do not want to assert a title I have no firm basis for. The count still guards against an empty test, where the command never shows a dialog and the file survives for the wrong reason. Then the tree is compared with its earlier text, both as the view has it and after a reload from the server, since a view that failed to refresh could hide a change.

The same test ends by running editLock normally. It expects the full three titles and a locked row afterwards. That pins the restoration of the OK fallback, and it also shows that an abandoned command does not leave the view unable to carry out the next one. It should hold because the selection is put back by reload just before.

A drop takes another route into the same dialogs, so it gets its own test. With Control the drop should bring up "Copy" and without it "Move", and both are cancelled. I deliberately ignore the boolean that drop returns in those two calls: whether a cancelled drop counts as accepted is a matter for the list view, and I have no reason to fix it here. Afterwards the same move with the default answer must succeed, which shows the two earlier drops were valid ones that only Cancel stopped.

In the preferences test the saved lines are already known at the point where I want to cancel. Line 1 is "true,true,true,false,true,false" and line 4 is "/tmp/down". I turn the lock confirmation back on and type "/tmp/other", cancelling both dialogs, and the two lines must read the same. The live values, confirmLock and defaultLocalDir, are checked too, because a dialog could spare the file and still alter the running view. The Lock that follows then still has to go without confirmation.

The font test works likewise. After OK, line 6 is "Courier,20,1". A second visit picks Courier bold at size 12, sends setFont to the dialog and cancels. If Cancel saved, the line would become "Courier,12,1"; it must stay at 20. I also compare the row height before and after, since the chosen font goes to the dialog before any button is pressed and could leak into the list from there. This presumes the dialog holds the choice until OK, which is probably its intent.

Some wording has to follow. The opening comment says the handler clicks OK when no answer is registered, and the comment on answers says clear() brings back the OK default; both should now refer to defaultAnswer. The remark about signing in as ann should say that the name is filled in, because the button pressed afterwards is no longer always OK. No existing assertion is dropped or loosened, and no import is needed, as Consumer and List are already in use.

@@ -2,7 +2,8 @@
  * Drives the Web Publisher's view through the WebPubFixture helpers (start, click, command, row,
  * tree, write), then checks the site's files under site and the rows the view shows. user()
  * installs the handler that answers every modal dialog: it records the dialog's title in shown,
- * then runs the answer registered in answers for the dialog's class, or clicks OK. Preferences are
+ * then runs the answer registered in answers for the dialog's class, or else defaultAnswer, which
+ * clicks OK except while cancelled() runs a command with Cancel instead. Preferences are
  * written to NSWPPREF.TXT in user.dir, and prefs() reads them back line by line. Tests that call
  * page.close() and then start() again check what a restart keeps. Pages sent to the browser are
  * read back through page.shownDocuments().
@@ -50,9 +51,14 @@
 public class WebPubEditTest extends WebPubFixture {
     /**
      * A test registers an answer for a dialog class before the command that shows it; clear()
-     * brings back the OK default.
+     * brings back defaultAnswer for every dialog.
      */
     Map<Class<?>, Consumer<DialogWindow>> answers = new HashMap<>();
+    /**
+     * Answers each dialog whose class has no entry in answers. It is read when the dialog comes
+     * up; cancelled() changes it for the length of one command.
+     */
+    Consumer<DialogWindow> defaultAnswer = d -> d.okButton.click();
     /**
      * Titles appear in the order the dialogs came up, including the nested sign-in dialogs "User
      * Name" and "Password".
@@ -71,10 +77,10 @@
         InternalWindow.modalUser = w -> {
             DialogWindow d = (DialogWindow) w;
             shown.add(d.title());
-            // Signs in as ann by default, unless a test gives its own UserNameDlg answer.
+            // Fills in ann by default, unless a test gives its own UserNameDlg answer.
             if (w instanceof UserNameDlg && !answers.containsKey(UserNameDlg.class))
                 ((UserNameDlg) w).editField1.setStringValue("ann");
-            answers.getOrDefault(w.getClass(), x -> x.okButton.click()).accept(d);
+            answers.getOrDefault(w.getClass(), defaultAnswer).accept(d);
         };
     }
 
@@ -85,6 +91,22 @@
     void reload(String path) {
         command("viewReload");
         click(path, 1);
+    }
+
+    /**
+     * Runs a command with Cancel as the answer to each dialog that has no answer of its own, and
+     * gives the titles of the dialogs it brought up. shown starts afresh with the command.
+     */
+    List<String> cancelled(String name) {
+        Consumer<DialogWindow> usual = defaultAnswer;
+        shown.clear();
+        defaultAnswer = d -> d.cancelButton.click();
+        try {
+            command(name);
+        } finally {
+            defaultAnswer = usual;
+        }
+        return List.copyOf(shown);
     }
 
     String prefs(int line) throws Exception {
@@ -211,6 +233,53 @@
         command("editUnpublish");
         assertEquals(List.of(), shown);
         assertEquals(before, tree());
+    }
+
+    @Test
+    public void aCancelledCommandLeavesTheSiteAsItWas() throws Exception {
+        start();
+        click("/m.txt", 1);
+        String before = tree();
+        // Each answer types a destination that OK would act on, so only Cancel keeps m.txt as it is.
+        answers.put(CopyDlg.class, d -> { ((CopyDlg) d).editField2.setStringValue("docs/m2.txt"); d.cancelButton.click(); });
+        answers.put(MoveDlg.class, d -> { ((MoveDlg) d).editField2.setStringValue("docs/m3.txt"); d.cancelButton.click(); });
+        answers.put(RenameDlg.class, d -> { ((RenameDlg) d).editField2.setStringValue("m4.txt"); d.cancelButton.click(); });
+        // The sign-in comes after the first dialog, so a cancelled command never asks for it.
+        assertEquals(List.of("Copy"), cancelled("editCopy"));
+        assertEquals(List.of("Move"), cancelled("editMove"));
+        assertEquals(1, cancelled("editRename").size());
+        assertEquals(1, cancelled("editUnpublish").size());
+        assertEquals(List.of("Lock"), cancelled("editLock"));
+        assertEquals(before, tree());
+        assertTrue(new File(site, "m.txt").exists());
+        for (String path : new String[] { "docs/m2.txt", "docs/m3.txt", "m4.txt" })
+            assertFalse(path, new File(site, path).exists());
+        // The server agrees with the view.
+        reload("/m.txt");
+        assertEquals(before, tree());
+        assertFalse(row("/m.txt").locked());
+        // The next command is answered OK again, and works.
+        shown.clear();
+        command("editLock");
+        assertEquals(List.of("Lock", "User Name", "Password"), shown);
+        reload("/m.txt");
+        assertTrue(row("/m.txt").locked());
+    }
+
+    @Test
+    public void aCancelledDropLeavesTheFileInItsFolder() throws Exception {
+        start();
+        click("/docs/", 2);
+        answers.put(CopyDlg.class, d -> d.cancelButton.click());
+        answers.put(MoveDlg.class, d -> d.cancelButton.click());
+        drop("/m.txt", "/docs/", true);
+        drop("/m.txt", "/docs/", false);
+        assertEquals(List.of("Copy", "Move"), shown);
+        assertTrue(new File(site, "m.txt").exists() && !new File(site, "docs/m.txt").exists());
+        // The same drop answered OK moves the file, so only Cancel stopped it before.
+        answers.clear();
+        assertTrue(drop("/m.txt", "/docs/", false));
+        assertTrue(new File(site, "docs/m.txt").exists() && !new File(site, "m.txt").exists());
     }
 
     @Test
@@ -331,6 +400,14 @@
         command("editPreferencesDirs");
         // Four preference lines joined into one string, so one comparison checks them all.
         assertEquals("ann true,true,true,false,true,false /tmp/down " + home, prefs(0) + " " + prefs(1) + " " + prefs(4) + " " + prefs(5));
+        // Cancel drops what the dialogs were given: the values of the last OK stay.
+        answers.put(PreferencesDlg.class, d -> { ((PreferencesDlg) d).confirmLockOpsToggle.setState(true); d.cancelButton.click(); });
+        command("editPreferencesConfirm");
+        answers.put(DirPrefsDlg.class, d -> { ((DirPrefsDlg) d).editField1.setFieldStringValue("/tmp/other"); d.cancelButton.click(); });
+        command("editPreferencesDirs");
+        assertEquals("true,true,true,false,true,false /tmp/down", prefs(1) + " " + prefs(4));
+        assertFalse(view.userPrefs.confirmLock());
+        assertEquals("/tmp/down", view.defaultLocalDir);
         // no confirmation: Lock locks at once (only the password is asked)
         click("/m.txt", 1);
         shown.clear();
@@ -404,6 +481,16 @@
         assertEquals(Font.BOLD, WebPubView.settableBoldFont().style());
         // Rows grow to fit the larger font.
         assertTrue(view.comboListView.rowHeight() > WebPubView.settableFont().fontMetrics().height());
+        // A smaller font that is chosen and then cancelled changes neither the file nor the rows.
+        int height = view.comboListView.rowHeight();
+        answers.put(SetFontDlg.class, d -> {
+            WebPubView.fontChooser.setFont(new Font("Courier", Font.BOLD, 12));
+            d.performCommand("setFont", WebPubView.fontChooser);
+            d.cancelButton.click();
+        });
+        command("editPreferencesFont");
+        assertEquals("Courier,20,1", prefs(6));
+        assertEquals(height, view.comboListView.rowHeight());
     }
 
     @Test
